A group role list request always reports back under the same message, whether it failed or the server returned no roles. In both cases the receiver gets a cache with only the group id, so it cannot tell "this group has no roles" from "the request did not get through". That matters for deciding whether to retry or to show an empty list. Callers should be able to ask for failures to arrive under a message of their own. Callers that do not ask must see exactly what they see today.

Today the request sends a GroupRoleListCache back to its handler in every outcome. The id given to the constructor is kept in groupId and becomes the cache's rowId. On success with a non-empty groupRoleInfoList the cache also carries the response. On failure, on a null response and on an empty or null list, the cache has rowId set and nothing else. All three paths call sendMessage(this.getMsgWhat(), 0, cache). The message what is the same every time and the second argument is always 0, so failure and empty data reach the receiver in identical form. The comment in onRequestFailed says so outright.

The cause is that the request has only one channel back to its handler, and the failure branch uses it just as the empty branch does. A receiver that wants to retry after a network or server failure, but not after a truthful "no roles", has nothing to decide on. An absent response could mean either.

I want a caller to be able to name a second message what that is used only for failures. The natural place is a constructor that takes one more int. The existing three-argument constructor stays exactly as it is. GangRoleManager builds this request with that constructor, so it keeps getting every outcome under its own what, with arg 0 and the same cache contents. The new four-argument constructor chains to the old one, so the super call and the groupId field are set the same way. It then records the failure what and marks that one was given.

I use a separate boolean rather than a sentinel value such as -1 in the int. Message whats are arbitrary ints chosen by the caller, and no value is safe to reserve. With the flag, the three-argument path leaves failMsgWhat at 0 and never reads it. onRequestFailed picks failMsgWhat when the flag is set and this.getMsgWhat() otherwise, then sends the same rowId-only cache with arg 0 as before.

The code suggests two other routes, and both are worse. One is to put a result code in the second sendMessage argument, which is always 0 today. But a handler may already read that argument, and GangRoleManager's handler probably does not expect anything but 0. Changing it for every caller would alter what today's receiver gets, and the task says that must not happen. The other route is a status field on GroupRoleListCache. That class lives elsewhere and is named as a cache, so its shape may well be kept or compared beyond this request. That still has to be checked, and in any case it is outside this file. A distinct what for failures needs neither, and it is opt-in.

The success branches do not change. A non-empty list still goes out under getMsgWhat() with the response set. A null response or an empty list still goes out under getMsgWhat() with only rowId set. A caller that uses the new constructor can therefore read its normal what with a null response as "no roles" and the failure what as "try again". I mend the comments that are now untrue. The header comment says failure and empty success always look the same; it now says that is the default and names the four-argument constructor as the way out. The comment in onRequestFailed says the receiver cannot tell failure from empty data, and it now says that only holds when no failure what was given. I also note in the empty branch that it stays on the normal what in both modes.

Take groupId 42 built with msg what 10 through the three-argument constructor. A failed request sends what 10, arg 0, cache rowId 42 with response null. A success whose groupRoleInfoList is empty sends the very same thing. Under the new lines nothing changes for that caller. Now build the same request with the four-argument form and failure what 11. A failure sends what 11, arg 0, cache rowId 42. An empty success still sends what 10, arg 0, cache rowId 42. A success with two roles sends what 10 with the response attached.

One edge is a caller that passes the same value for both whats. That is harmless: it simply behaves like the three-argument form. A caller may also pass 0 as the failure what. The flag makes that work as asked instead of being mistaken for "unset". buildJceRequest and getResponseClass are untouched, so the request body and the protocol id 225 stay the same. The server sees nothing different.

A test should pin down four things. With the three-argument constructor, failure, null response and empty list all arrive under the constructor's what with arg 0 and rowId set. With the four-argument constructor, only onRequestFailed moves to the failure what, while both success branches keep the normal what. A failure what of 0 is honoured. rowId equals the group id in every case.

@@ -2,8 +2,10 @@
  * Requests a group's role list and always reports back a GroupRoleListCache tagged with the group
  * id. buildJceRequest takes the id from the field. Success with at least one role sets the cache's
  * response. Failure and an empty or missing list send a cache with only rowId set. Every
- * sendMessage here uses the three-argument form with no result code, so failure and an empty
- * success reach the receiver in the same form.
+ * sendMessage here uses the three-argument form with no result code. By default failure and an
+ * empty success reach the receiver in the same form; a caller that passes a separate failure
+ * message what to the four-argument constructor gets failures under that what instead, while
+ * both success branches stay on the normal what.
  */
 package com.tencent.qqgame.chatgame.core.request;
 
@@ -25,9 +27,31 @@
      */
     private long groupId;
 
+    /**
+     * Message what used for failure replies when the caller asked for them to be kept apart from
+     * the empty-data reply. Only read when hasFailMsgWhat is true.
+     */
+    private int failMsgWhat;
+
+    /**
+     * Set only by the four-argument constructor; a flag rather than a sentinel value, since any int
+     * may be a valid message what.
+     */
+    private boolean hasFailMsgWhat;
+
     public GetGroupRoleListRequest(Handler paramHandler, int paramInt, long groupId) {
         super(225, paramHandler, paramInt, Long.valueOf(groupId));
         this.groupId = groupId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed request is reported under failMsgWhat
+     * instead of the normal message, so the receiver can tell a failure from a group with no roles.
+     */
+    public GetGroupRoleListRequest(Handler paramHandler, int paramInt, long groupId, int failMsgWhat) {
+        this(paramHandler, paramInt, groupId);
+        this.failMsgWhat = failMsgWhat;
+        this.hasFailMsgWhat = true;
     }
 
     protected JceStruct buildJceRequest(Object[] paramArrayOfObject) {
@@ -48,9 +72,10 @@
         GroupRoleListCache cache = new GroupRoleListCache();
         cache.rowId = groupId;
         LogUtil.d("jesus", "GetGroupRoleListReq  onRequestFailed rsp= " + paramProtocolResponse);
-        // This form carries no result code, so the receiver cannot tell this failure apart from
-        // the empty-data branch below.
-        this.sendMessage(this.getMsgWhat(), 0, cache);
+        // This form carries no result code. Unless a failure what was given to the constructor,
+        // the receiver cannot tell this failure apart from the empty-data branch below.
+        int what = hasFailMsgWhat ? failMsgWhat : this.getMsgWhat();
+        this.sendMessage(what, 0, cache);
     }
 
     public void onRequestSuccess(ProtocolResponse paramProtocolResponse) {
@@ -67,7 +92,8 @@
             this.sendMessage(this.getMsgWhat(), 0, cache);
         } else {
             LogUtil.d("jesus", "GetGroupRoleListReq  onRequestSuccess but empty data ");
-            // This case goes out under getMsgWhat() with a cache that has only rowId set.
+            // This case goes out under getMsgWhat() with a cache that has only rowId set, even when
+            // a separate failure what was given, since the request itself succeeded.
             GroupRoleListCache cache = new GroupRoleListCache();
             cache.rowId = groupId;
             this.sendMessage(this.getMsgWhat(), 0, cache);
